When this password field is set up wrongly, it either misbehaves quietly or crashes with an unhelpful error. A maximum length of, say, -3 in XML leaves a field that accepts nothing. A negative size is applied as-is. An attribute whose value cannot be read throws a bare framework exception and skips releasing the attribute array. A layout missing the text field or the switch ends in a null pointer or a cast error. Each of these cases should fail at inflation with a message that names the attribute or view at fault. The -1 "not set" behaviour must stay as it is.

The constructor reads five entries from AttrStyleables.pwdVisible by index: 0 as a dimension, 2 and 1 as colours, 3 as a string and 4 as an int. It then calls t.recycle() and initView(). initView inflates the layout into this view and casts the results of findViewById for R.id.cet and R.id.ctv. It applies each attribute only when the value differs from -1. That sentinel is the whole of today's validation. Any value other than -1 is passed straight to the field.

That gives three distinct weak spots. First, the reads are not protected. getDimension and getColor can throw UnsupportedOperationException when the attribute points at a theme attribute that does not resolve. getColor can also throw when the resource is not a colour. getInt can fail on a value that is not a number. In each case the exception escapes the constructor without t.recycle() running. The message that reaches the developer comes from the framework and does not say which of the five entries was wrong, or that this view was the one reading it.

Second, values that are set but unusable are applied silently. maxLength is only compared with -1. A value of -3 becomes new InputFilter.LengthFilter(-3). The length filter works out how many characters it may keep from its maximum minus the current length, so that count is never positive. The field then probably rejects every keystroke, with no hint of why. A maximum of 0 does the same. textSize is also only compared with -1. A size of "-4dp" on a density-2 screen gives -8.0 from getDimension, and that goes into cet.setTextSize(TypedValue.COMPLEX_UNIT_PX, -8.0). An explicit 0 size gives text that cannot be seen.

Third, the two casts after findViewById assume the layout has a ClearableEditText with id cet and a SwitchCompat with id ctv. If someone renames an id or swaps the widget type in the layout, the result is a ClassCastException from the cast, or a null pointer later: in initView, or not until getEditText or getPwd is used if no attribute makes initView touch a missing text field. Neither names the id or the view type that was expected.

For the reads, I wrap them in try/catch/finally. The finally block makes sure t.recycle() always runs. The catch turns any RuntimeException into an IllegalArgumentException that keeps the original as its cause. To name the failing entry, I keep a local index that is set just before each read, in the same 0, 2, 1, 3, 4 order as today. I also add a small static array of readable names for the five indexes, matching the header comment's list. The message then reads, for example, "cannot read attribute 2 (hint colour) of pwdVisible". I considered a helper that takes the index and the read kind, but the reads differ in return type. A tracked index keeps the five reads looking almost as they do now.

For unusable values, I add a private validation step that runs between the reads and initView. It keeps -1 as "not set", so a missing attribute behaves exactly as before. It rejects a textSize that is not -1 and is not above 0, and a maxLength that is not -1 and is not above 0. Each message names the index, the readable attribute name and the actual value, with "px" added for the size because getDimension already converts to pixels. Checking before initView means the exception comes before anything is inflated. I throw rather than quietly fall back to the layout's value, because a silent fallback would hide the very mistake that needs fixing. These are XML mistakes that a developer sees the first time the screen opens.

With the same example inputs under the new code: the size of -8.0px fails with "attribute 0 (size) must be greater than 0 but was -8.0px" instead of being applied. A maximum length of -3 fails with "attribute 4 (maximum length) must be greater than 0 but was -3" instead of giving a field that accepts nothing. A maximum length of 20 still becomes a single LengthFilter(20), and that still replaces any filter from the layout, as the existing comment says. An unset maximum length still reads as -1 and skips the filter.

For the views, I fetch each one as a plain View and check it with instanceof before casting. That needs an import of android.view.View. instanceof is false for null, so one check covers both a missing view and a wrong type. The IllegalStateException names the layout, the id and the expected class. It also says what was found instead: "no view" for null, otherwise the runtime class name, through a small describeView helper. I use IllegalStateException here because the problem lies in the packaged layout, not in an argument from the caller's XML attributes.

Some edge cases stay as they are on purpose. An explicit "-1px" size or a maximum length of -1 still cannot be told apart from "not set", because the sentinel remains. The colours are not range-checked, since every int is a valid colour. Opaque white equals -1 and so is still ignored for text and hint colours. That is a separate sentinel issue, which probably needs hasValue checks, and I leave it alone here because it changes which colours get applied. The hint is not checked either, as an empty hint is already skipped.

Callers are not affected when the field is set up correctly. The login, registration and password-reset activities only use getEditText and getPwd, and neither changes. The only thing a caller can now see is that a bad attribute or a broken layout throws a named exception at inflation time. Before, it would misbehave or throw an anonymous one. The header comment gets a sentence describing this, so it stays accurate.

A test should inflate the view with a maximum length of -3 and with 0, and expect IllegalArgumentException with "maximum length" in the message. It should do the same with a negative size and expect "size". It should check that a valid set, such as size 16sp and maximum length 20, still leaves one LengthFilter on the field. It should check that omitting every attribute inflates as before. If feasible, it should point a colour attribute at an unresolvable theme attribute and expect the wrapped exception with "hint colour" or "text colour" in it.

@@ -2,8 +2,10 @@
  * Provides a password field with a switch that shows or masks the text. The constructor reads
  * attributes by index from AttrStyleables.pwdVisible: 0 size, 1 text colour, 2 hint colour, 3
  * hint, 4 maximum length. It then inflates the layout and applies only the values that differ from
- * the -1 default, so unset ones keep whatever the layout gives the field. getPwd returns the
- * current text.
+ * the -1 default, so unset ones keep whatever the layout gives the field. A size or maximum
+ * length that is set but unusable (size not above 0, maximum length 0 or below -1), an attribute
+ * that cannot be read, or a layout without the expected views fails with an exception that names
+ * the problem. getPwd returns the current text.
  */
 package com.cyrebex.www.ui.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -31,27 +34,52 @@
 	private String hint;
 	private int hintColor;
 	private int maxLength;
+	// Names of the AttrStyleables.pwdVisible entries by index, used in error messages.
+	private static final String[] ATTR_NAMES = { "size", "text colour", "hint colour", "hint",
+			"maximum length" };
 
 	public PwdVisibleSwitchLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		TypedArray t = context.obtainStyledAttributes(attrs,
 				AttrStyleables.pwdVisible);
-		textSize = t.getDimension(0, -1);
-		hintColor = t.getColor(2, -1);
-		textColor = t.getColor(1, -1);
-		hint = t.getString(3);
-		maxLength = t.getInt(4, -1);
-		t.recycle();
+		int index = 0;
+		try {
+			textSize = t.getDimension(index, -1);
+			index = 2;
+			hintColor = t.getColor(index, -1);
+			index = 1;
+			textColor = t.getColor(index, -1);
+			index = 3;
+			hint = t.getString(index);
+			index = 4;
+			maxLength = t.getInt(index, -1);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("PwdVisibleSwitchLayout: cannot read attribute "
+					+ index + " (" + ATTR_NAMES[index] + ") of pwdVisible", e);
+		} finally {
+			t.recycle();
+		}
 
+		validateAttributes();
 		initView();
 	}
 
 	private void initView() {
 		LinearLayout root = (LinearLayout) LayoutInflater.from(getContext())
 				.inflate(R.layout.layout_pwd_visible_new, this);
-		cet =  (ClearableEditText) root.findViewById(R.id.cet);
-		ctv = (SwitchCompat) root.findViewById(R.id.ctv);
+		View cetView = root.findViewById(R.id.cet);
+		if (!(cetView instanceof ClearableEditText)) {
+			throw new IllegalStateException("PwdVisibleSwitchLayout: layout_pwd_visible_new needs a "
+					+ "ClearableEditText with id cet but found " + describeView(cetView));
+		}
+		cet = (ClearableEditText) cetView;
+		View ctvView = root.findViewById(R.id.ctv);
+		if (!(ctvView instanceof SwitchCompat)) {
+			throw new IllegalStateException("PwdVisibleSwitchLayout: layout_pwd_visible_new needs a "
+					+ "SwitchCompat with id ctv but found " + describeView(ctvView));
+		}
+		ctv = (SwitchCompat) ctvView;
 		if (textSize != -1)
 			cet.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		if (textColor!=-1) {
@@ -79,6 +107,22 @@
 		ctv.setChecked(false);
 	}
 
+	private void validateAttributes() {
+		// -1 stays the "not set" value; anything else must be usable by the field.
+		if (textSize != -1 && textSize <= 0) {
+			throw new IllegalArgumentException("PwdVisibleSwitchLayout: attribute 0 ("
+					+ ATTR_NAMES[0] + ") must be greater than 0 but was " + textSize + "px");
+		}
+		if (maxLength != -1 && maxLength <= 0) {
+			throw new IllegalArgumentException("PwdVisibleSwitchLayout: attribute 4 ("
+					+ ATTR_NAMES[4] + ") must be greater than 0 but was " + maxLength);
+		}
+	}
+
+	private static String describeView(View view) {
+		return view == null ? "no view" : view.getClass().getName();
+	}
+
 	public ClearableEditText getEditText() {
 		return cet;
 	}
